In the three-level area picker, choosing an entry that has no children leaves the wheels below showing the previous entry's children. Confirming then returns the new parent together with a child that belongs to another parent, and scrolling one of those leftover wheels can crash the dialog. Selection handling on the lower wheels also piles up with every change above, so one scroll is processed several times.

A level without entries should disappear from view and come back as null in both result arrays, and reappear once it has entries. Each wheel movement should be handled once. The existing failure messages stay.

The picker keeps one selection per level in ids1 to ids3 and name1 to name3, and each lower level is rebuilt when the level above changes. That works as long as the chosen parent has children. The trouble starts at the early returns in initTwo and initThree: when the rebuilt name list is empty, they show a toast and leave, and everything about the previous parent stays where it was.

Three things are left behind. The selection fields still hold the old child, the wheel still shows the old adapter, and for initTwo the third level is not revisited at all. The backing lists, on the other hand, have already been rebuilt and are empty by then. So the screen and the fields describe one parent while list_city or list_area describes another.

Take a first-level entry A with id 12, a child East with id 121, and below that North with id 1211. Entry B has id 13 and no children. The dialog opens on A, the user moves to B and confirms. Under the present lines the ids are 13, 121, 1211 and the names B, East, North, a combination that does not exist in the data. With the new lines the ids are 13, null, null and the names B, null, null. If instead A has a second child West, id 122, with nothing below it, choosing West gives 12, 122, 1211 today and 12, 122, null afterwards.

The crash has the same root. After moving to B, wheel two still offers East and West, so the user can scroll it. Its listener calls list_city.get(newValue) on an empty list, and any index there throws IndexOutOfBoundsException. Wheel three has the same hole through list_area once initThree has hit its early return.

The listeners are a second fault in the same lines. initTwo and initThree both call addChangingListener every time they run, and as its name suggests, that call probably appends rather than replaces. After opening, wheels two and three carry one listener each. One change of the first wheel to another entry with children at both levels makes it two each. A single move of wheel two then runs initThree twice, which leaves wheel three with four. If the entry chosen on wheel two has no children, the message 获取数据失败3 is requested twice for one move. Every extra run also scans the whole area list again.

For the missing level I choose null over an empty string. The comment on the fields already says a selection stays null until set, and opening the dialog on a first entry without children already yields null below it, since nothing has been assigned yet. The result therefore no longer depends on whether the user arrived at that entry by scrolling or found it preselected. The arrays still have three elements, so anything that indexes them keeps working.

Callers do see one difference: a position that used to carry a stale value can now be null after a scroll. Several registration screens use the picker in cascade mode, and whether each copes with a null second or third element still has to be checked. They can already receive one today on opening, so this is a wider occurrence of an existing case, and a wrong district passed on silently is worse.

For the wheel itself, I could hand it a CityWheelAdapter over the empty list. That relies on how WheelView measures and draws with zero items, which I would rather not depend on. Hiding the view is certain to work. I use INVISIBLE and not GONE so that the wheel keeps its place in the layout and its neighbours do not jump while the user scrolls. The successful path sets it back to VISIBLE before giving it the new adapter, so going from B back to A restores the wheel.

Clearing level three is needed from two places: when initThree finds nothing, and when initTwo finds nothing and never gets to initThree. I put it in a small method, clearThree. Calling initThree with a null id from initTwo would empty the lists too, but it would also show the third failure message on top of the second. With clearThree, an empty second level still shows only 获取数据失败2.

The two lower listeners move into addLowerListeners, called once from initOne inside the branch that excludes country mode. They read the fields list_city and list_area when they fire, so they always see the current contents and need no re-registration. They also need a bounds check. A hidden wheel keeps its old adapter, and a scroll that was still running when the parent changed could report an index from the old entries. With an empty list every such index is at or past size(), so the listener returns and the cleared selection stays cleared.

I leave one thing alone. When a new parent does have children, the selection is seeded with its first child as before; whether setAdapter also returns the wheel to its top position is up to WheelView, and I do not touch that. The comments that promise values on all three levels, or describe the old carry-over, become wrong and have to be corrected, and the callback's documentation should state the null case, because that is what callers read.

A test should open the picker in cascade mode on data like the example, move the first wheel to B, confirm, and expect 13, null, null. Moving back to A should bring wheel two into view again with 121 and 1211 selected. Another case should choose West and expect only the third element to be null. The crash is pinned by moving wheel two while B is chosen and expecting no exception and no change to the result. An existing test already drives these wheels by setting their current item and then confirming, so the new cases fit there.

@@ -46,7 +46,7 @@
     List<AreaObj> list_all;
     /**
      * The current selection per level. Wheel listeners update it, and each initX seeds it with the
-     * first entry; it stays null until set.
+     * first entry; it is null until set, and again once the chosen parent has no children.
      */
     String name1, name2, name3;
     String ids1, ids2, ids3;
@@ -144,15 +144,51 @@
                 }
             }
         });//给滑轮设置监听
-        // In cascade mode the first entry is preselected and its children loaded at once, so all
-        // three levels hold values even if the user never scrolls. Country mode leaves ids1 and
-        // name1 null until a scroll or the confirm fallback.
+        // In cascade mode the first entry is preselected and its children loaded at once, so each
+        // level with entries holds a value even if the user never scrolls. Country mode leaves
+        // ids1 and name1 null until a scroll or the confirm fallback.
         if (!isCountry) {
+            addLowerListeners();
             ids1 = list_country.get(0).getId();
             name1 = list_country.get(0).getName();
             initTwo(list_country.get(0).getId());
         }
 
+    }
+
+    // Called once per dialog, because initTwo and initThree run again for every new parent.
+    private void addLowerListeners() {
+        wv_two.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A hidden wheel keeps its old adapter, so a running scroll may report an old index.
+                if (newValue >= list_city.size()) {
+                    return;
+                }
+                ids2 = list_city.get(newValue).getId();
+                name2 = list_city.get(newValue).getName();
+                initThree(ids2);
+            }
+        });
+        wv_three.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (newValue >= list_area.size()) {
+                    return;
+                }
+                ids3 = list_area.get(newValue).getId();
+                name3 = list_area.get(newValue).getName();
+            }
+        });
+    }
+
+    // Empties the third level and hides its wheel, which keeps its place in the layout.
+    private void clearThree() {
+        mAreaDatas.clear();
+        list_area.clear();
+        ids3 = null;
+        name3 = null;
+        wv_three.setVisibility(View.INVISIBLE);
     }
 
     private void initTwo(String id) {
@@ -167,23 +203,19 @@
                 mCityDatas.add(obj.getName());
             }
         }
-        // With no children, it returns before touching wv_two, ids2 or name2, so they keep the
-        // values from the previous parent and wheel three is not reloaded.
+        // With no children, this level and the one below are cleared, so nothing chosen under the
+        // previous parent is confirmed together with the new one.
         if (mCityDatas == null || mCityDatas.size() == 0) {
+            ids2 = null;
+            name2 = null;
+            wv_two.setVisibility(View.INVISIBLE);
+            clearThree();
             _Toast.show("获取数据失败2");
             return;
         }
+        wv_two.setVisibility(View.VISIBLE);
         wv_two.setAdapter(new CityWheelAdapter(mCityDatas));
         wv_two.setCyclic(false);
-        wv_two.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ids2 = list_city.get(newValue).getId();
-                name2 = list_city.get(newValue).getName();
-                initThree(ids2);
-            }
-        });
         // Choosing a new parent resets this level to its first child and cascades down to wheel
         // three.
         ids2 = list_city.get(0).getId();
@@ -201,24 +233,15 @@
                 mAreaDatas.add(obj.getName());
             }
         }
-        // The same early return as in initTwo applies here: ids3 and name3 keep their earlier
-        // values when the chosen entry has no children.
+        // As in initTwo, a chosen entry without children leaves no selection on this level.
         if (mAreaDatas == null || mAreaDatas.size() == 0) {
+            clearThree();
             _Toast.show("获取数据失败3");
             return;
         }
+        wv_three.setVisibility(View.VISIBLE);
         wv_three.setAdapter(new CityWheelAdapter(mAreaDatas));
         wv_three.setCyclic(false);
-
-        wv_three.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ids3 = list_area.get(newValue).getId();
-                name3 = list_area.get(newValue).getName();
-
-            }
-        });
         ids3 = list_area.get(0).getId();
         name3 = list_area.get(0).getName();
 
@@ -253,7 +276,7 @@
                         ids = new String[]{ids1};
                     } else {
                         // Cascade mode always sends three-element arrays, with names and ids in
-                        // the same order from the top level down.
+                        // the same order from the top level down; a level without entries is null.
                         names = new String[]{name1, name2, name3};
                         ids = new String[]{ids1, ids2, ids3};
                     }
@@ -285,7 +308,7 @@
 
     /**
      * Receives arrays of length one in country mode or three otherwise, with each name and its id
-     * at matching indexes.
+     * at matching indexes. A lower level that has no entries is null in both arrays.
      */
     public interface CityWheelBack {
         public void back(String[] name, String[] ids);
